When the crop screen loads a photo, it decodes it at screen size in a single try. If the device runs out of memory during that decode, nothing here handles it, so the error takes the app down and the user never gets to crop.

Running out of memory should lead to a coarser preview instead: keep trying at smaller sizes while the picture is still big enough to crop sensibly. If even that fails, end with the usual load error and a cancelled result. Photos that load today must load exactly as now, and undecodable files must not be retried.

The background step asks the display for its size, passes width and height to decodeScaledBitmap, and catches BitmapException only. That exception is logged and turns into a null bitmap, which the result step treats as a load failure. An OutOfMemoryError is not a BitmapException, so if the decode throws one it leaves runInBackground altogether. An error escaping a background task most likely kills the process.

The need comes from the size being fixed. The bounds follow the screen, not the memory that happens to be free, and a large display on a device with a small heap is where the two drift apart. At four bytes per pixel, a 480 by 800 bitmap takes 1,536,000 bytes, while 240 by 400 takes 384,000. Halving both sides quarters the cost, so a second try has a real chance where the first had none, and a preview at that size is still something a person can place a crop on.

I could simply catch OutOfMemoryError next to BitmapException and return null. That stops the crash, but it still refuses the photo, although a smaller decode would probably have worked. Asking for smaller bounds from the start is no better, because it would blur the preview for everyone to help a few. Retrying only after a failure leaves the ordinary path at full screen size and makes the coarser picture the price of the rare case alone.

The retry belongs in its own method, decodeWithinMemory, which takes the starting bounds and owns the loop. For that, runInBackground has to settle the bounds first, so the swapped order for 90 and 270 degrees moves out of the argument list into two locals, maxWidth and maxHeight. The swap is then decided once and each smaller attempt inherits it. It also means the display is not queried again between attempts, so turning the device halfway through cannot mix two orientations.

The loop needs a floor, and I prefer a size to a count of attempts. A count would mean different things on different screens: two halvings are harmless on a large display and leave very little on a small one. I set the floor at 120 pixels on the shorter side, which still allows one retry on a 240 by 320 screen. The first attempt always runs whatever the floor says, so a very small display keeps the one decode it gets today.

Take an unrotated photo on a 480 by 800 display. Today decodeScaledBitmap receives 480 and 800, and an OutOfMemoryError there escapes. With the loop the first call is the same 480 and 800; if it runs out of memory the next call gets 240 and 400, then 120 and 200. The following step would be 60 and 100, and since 60 is under the floor, the method returns null. If the first call succeeds, its bitmap is returned at once and nothing else happens.

With a stored rotation of 90 on the same display, the present lines pass 800 and 480, and the first attempt still does. A retry passes 400 and 240, so the bounds keep matching the image once it is turned. The floor is compared with the smaller of the two numbers, so it acts on the same side in either orientation.

BitmapException has to stay out of the loop. A file that cannot be decoded at 480 by 800 will not decode at 240 by 400 either, so retrying would only delay the same answer. The new method lets that exception pass through to the existing catch, which logs it and lets the null result go on. One thing has to be checked: if decodeScaledBitmap wraps memory failures in BitmapException itself, those cases keep today's behaviour and the loop never sees them.

When every size fails, the null result joins a path that already exists: the progress dialog is dismissed, the load error toast is shown and the result is set to RESULT_CANCELED. I reuse it because to the user it is the same event, a photo that would not load. The comment above that branch speaks only of the decode failure logged in runInBackground, so it has to mention the memory case as well. Each exhausted attempt is logged with the size tried, since a coarse preview would otherwise be hard to explain later.

A smaller bitmap has consequences further on. The scale given to the crop view is probably worked out from the decoded bitmap against the source, in which case it follows by itself, but that should be confirmed. Where the crop is cut from the preview and not from the source file, the saved picture is likely to be coarser too. I accept that, because the alternative in that situation is no picture at all.

A test should use a bitmapUtils stand-in that throws OutOfMemoryError a chosen number of times and records the bounds it receives. It should pin down one call when the first succeeds, 480 by 800 then 240 by 400 when it fails once, the swapped pairs for a rotation of 90, and a null bitmap after three failures. A separate case should throw BitmapException and expect exactly one call.

@@ -18,10 +18,16 @@
 
 /**
  * Decodes the input photo, scaled to the screen, in the background and hands it to the fragment.
+ * If memory runs out, the decode is repeated with halved bounds, so the preview can be coarser than
+ * the screen.
  * The source file is then deleted unless preserve_source_image_extra is set or the file-result
  * cropper still reads it. The progress dialog stays up from construction until the result arrives.
  */
 class CropImageActivity$LoadScaledPhotoTask extends FbAsyncTask<Void, Void, Bitmap> {
+  // Smallest shorter side, in pixels, that a repeated decode may ask for. A preview below this is
+  // too coarse to place a crop on.
+  private static final int MIN_REDUCED_BOUND = 120;
+
   private DialogFragment progressDialog;
   private String path;
   private int rotation;
@@ -42,20 +48,46 @@
   @Override
   protected Bitmap runInBackground(Void... dummy) {
     final Display display = activity.windowManager.get().getDefaultDisplay();
+    // For 90 and 270 degrees, the display width and height are taken in swapped order, so the
+    // bounds match the image once it is rotated.
+    final int maxWidth = isRotated() ? display.getHeight() : display.getWidth();
+    final int maxHeight = isRotated() ? display.getWidth() : display.getHeight();
     Bitmap bitmap = null;
     try {
-      // For 90 and 270 degrees, the display width and height are passed in swapped order, so the
-      // bounds match the image once it is rotated.
-      bitmap = activity.bitmapUtils.decodeScaledBitmap(
-          path,
-          isRotated() ? display.getHeight() : display.getWidth(),
-          isRotated() ? display.getWidth() : display.getHeight());
+      bitmap = decodeWithinMemory(maxWidth, maxHeight);
     } catch (BitmapException e) {
       // If we cannot decode the file then do not show the file, but still let the app load.
       BLog.error(CropImageActivity.TAG, "cannot decode file=" + path, e);
     }
 
     return bitmap;
+  }
+
+  /**
+   * Decodes the photo for the given bounds. Each time memory runs out, both bounds are halved and
+   * the decode is tried again, until the shorter one would fall below MIN_REDUCED_BOUND.
+   * The first attempt is always made, however small the given bounds are.
+   *
+   * @return the decoded photo, or null if memory ran out at every size tried
+   * @throws BitmapException if the file cannot be decoded; a smaller size would not help then
+   */
+  private Bitmap decodeWithinMemory(int maxWidth, int maxHeight) throws BitmapException {
+    int width = maxWidth;
+    int height = maxHeight;
+    do {
+      try {
+        return activity.bitmapUtils.decodeScaledBitmap(path, width, height);
+      } catch (OutOfMemoryError e) {
+        BLog.error(
+            CropImageActivity.TAG,
+            "out of memory at " + width + "x" + height + " decoding file=" + path,
+            e);
+      }
+      width /= 2;
+      height /= 2;
+    } while (Math.min(width, height) >= MIN_REDUCED_BOUND);
+
+    return null;
   }
 
   private boolean isRotated() {
@@ -70,8 +102,8 @@
 
   protected void showScaledPhoto(Bitmap result) {
     progressDialog.dismiss();
-    // A null result covers the decode failure logged in runInBackground. It ends the activity with
-    // RESULT_CANCELED.
+    // A null result covers the decode failure logged in runInBackground, and memory running out at
+    // every size tried. It ends the activity with RESULT_CANCELED.
     if (result == null) {
       activity.toaster.get().show(new ToastBuilder(R.string.profile_pic_load_error));
       activity.setResult(Activity.RESULT_CANCELED);
